The feedback page loses the user's unsent work whenever it is recreated, for example on rotation or when the system reclaims the process while the picture selector is open. The images already chosen vanish from the gallery. The selected type resets to "1" in code even if a different button still looks checked, so the wrong type can be sent without anyone noticing. The page should keep its unsent state across recreation: the chosen type, the description, the phone number and the chosen images. Image files that no longer exist should be quietly dropped rather than restored.

Today the page holds its form state in several places. The chosen type lives in the `feedBackType` field, which the field initializer sets to "1". It changes only when the radio group's check-change listener fires. The description and phone live in their `EditText`s. The chosen images exist only inside `uploadView`, which `initView` builds fresh from a new `GalleryUploadImageView.Builder` each time. `onActivityResult` pushes the picker's paths into the gallery through `addItems` and keeps no copy of its own. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

So when the activity is torn down and rebuilt, each piece fares differently. The two `EditText`s have ids and probably get their text back from the framework's own view-state restoration. The radio buttons probably come back checked the same way. The `feedBackType` field does not. It starts again at "1", and whether it follows the restored button depends on the custom `NestRadioGroup` firing its check-change listener during restoration, which is not guaranteed. The gallery comes back empty because nothing ever recorded what was in it.

Take an example. A user checks the third type, writes "视频卡顿" and picks two images, then rotates the phone. Under the present lines the new instance has `feedBackType` = "1" and an empty gallery. If they tap confirm, `getChooseImageList().size() == 0` takes the direct branch, and `feedBack` sends type "1" with "" as the image string. That is a silently wrong submission. With the new lines, `onSaveInstanceState` writes "3", the text, the phone and both paths. The recreated page checks the third button, sets `feedBackType` back to "3" and re-adds both paths. Confirm then runs the upload branch and sends type "3" with the uploaded URLs, just as if nothing had happened.

The process-death case matters most here. `onChooseImage` opens the picture selector, and that is exactly when the system is most likely to reclaim a background activity. When the selector returns, the page is rebuilt and `onActivityResult` runs on the new instance. Under the present lines, only the newly picked images appear and every earlier pick is gone. With restoration in `onCreate`, the earlier paths are back before the result arrives. `onActivityResult` then appends the new ones after them in the same order they would have had.

Restoring images needs a record of them, so I keep my own `ArrayList<String>` of the paths handed to the gallery. I could try to serialise whatever `uploadView.getChooseImageList()` returns instead. But its element type is only known here as something `userUpLoadImgMulti` accepts, and I would rather not depend on that. The paths are plain strings that `addItems` already takes, and `Bundle.putStringArrayList` stores them directly.

That record has to stay in step with the gallery. `onActivityResult` adds the same list it passes to `addItems`. The empty `onDeleteImage(int position, String image)` callback is the natural place to remove entries. `image` is probably the path the gallery was given, so I try removing by value first. I fall back to `position` only when the value is not found and the position is inside the list's bounds. Because `image` is a `String`, `remove(image)` resolves to the object overload and `remove(position)` to the index overload, so the two cannot be confused. If the gallery ever reports a placeholder or an index beyond the record, the bounds check means nothing is removed and nothing throws.

For the type, I do not rely on the listener alone. `restoreDraft` maps the saved string back to one of the four buttons. It calls `setChecked(true)` so the UI matches, then assigns `feedBackType` directly, so the value sent never depends on whether `NestRadioGroup` fired an event. An unknown saved value maps to no button and leaves the default "1" in place. That matches how the listener already leaves `feedBackType` alone for an id that matches none of the four. The field's doc comment says the value starts as "1" unless a check-change event fires. That is no longer the whole story, so I amend it to mention restoration, and I extend the file header to describe the new behaviour.

For the texts, I set both `EditText`s explicitly and put the cursor at the end of the description. If the framework restores the same text afterwards, nothing visible changes. Setting the text explicitly means the restore no longer depends on how the base activity builds its container. The `phone` field itself needs no saving, because `addFeedback` reads it again from the field at submit time.

One edge case is specific to images. `onActivityResult` prefers `getCompressPath()` when `isCompressed()` is true, and compressed copies probably live in a cache directory that can be cleared while the page is gone. A path that points to nothing would show as a broken tile and could not be uploaded. So `restoreDraft` checks each saved path with `new File(path).exists()` and skips empty strings. The record and the gallery both receive only the surviving paths. This needs a `java.io.File` import, which is standard library. If no paths survive, neither `addAll` nor `addItems` is called, and the gallery stays in its freshly built empty state.

I considered writing a draft to persistent storage so feedback survives leaving the page entirely. That changes what the page promises, since today backing out discards the form, and it raises the question of when to clear it. Instance state only covers recreation the user did not ask for, which is the actual gap. After a successful submission `feedBack` calls `finish()`, and a finished activity is not recreated, so there is no stale draft to worry about.

I also considered whether restored images could push the gallery past its `maxCount(9)`. They cannot through restoration, because the saved paths are exactly what the gallery held, minus any files that disappeared. The picker's own count of 9 per trip is unchanged and remains the gallery's business.

Nothing a caller sees changes. The activity is still started with a plain `Intent` with no extras, and a Robolectric setup with no saved state goes through `onCreate` with a null bundle, which skips restoration entirely. The server requests, their arguments and the order of dialogs and toasts are untouched. The only new overrides are `onSaveInstanceState`, which calls `super` first, and the previously empty `onDeleteImage`.

A test should build the activity, check the third button and type a description and phone. It should then simulate a picker result with an existing temporary file path, recreate the activity through its controller, and assert three things: the third button is checked, a confirm sends type "3", and the texts are back. A second case should save state naming a path that does not exist and confirm that it is not restored. A third should delete an image through the gallery and check that it does not return after recreation.

@@ -4,7 +4,9 @@
  * addFeedback, which checks the description and then either calls feedBack directly or first
  * uploads the chosen images and passes the returned URL string on to feedBack. Images reach the
  * gallery view through onActivityResult once the picture selector returns. feedBackType and phone
- * live in fields so the asynchronous callbacks read the values current at submit time.
+ * live in fields so the asynchronous callbacks read the values current at submit time. When the
+ * page is recreated (rotation, or the process being reclaimed while the picture selector is open),
+ * the unsent type, description, phone and chosen images are saved and put back.
  */
 package com.evrobex.zaixianjiaoyu.activity.user;
 
@@ -32,6 +34,7 @@
 import com.zenvirix.util.ResponseUtils;
 import com.zenvirix.view.GalleryUploadImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +48,23 @@
     private GalleryUploadImageView uploadView;
 
     /**
-     * Starts as "1", the value sent if no check-change event fires before submitting.
+     * Keys under which the unsent form is kept when the page is recreated.
+     */
+    private static final String STATE_FEED_BACK_TYPE = "feed_back_type";
+    private static final String STATE_CONTENT = "feed_back_content";
+    private static final String STATE_PHONE = "feed_back_phone";
+    private static final String STATE_IMAGE_PATHS = "feed_back_image_paths";
+
+    /**
+     * Starts as "1", the value sent if no check-change event fires before submitting, unless a
+     * recreated page puts back the type that was saved.
      */
     private String feedBackType = "1";
+    /**
+     * Local paths handed to uploadView, in the order they were added; kept here because the
+     * gallery view is built empty again when the page is recreated.
+     */
+    private ArrayList<String> chosenImagePaths = new ArrayList<>();
     /**
      * Captured from the phone field in addFeedback and read later in feedBack, possibly after the
      * upload callback; it stays "" when nothing was typed.
@@ -66,6 +83,10 @@
         topViewManager().moreTextView().setOnClickListener(view -> addFeedback());
         containerView().addView(initView());
         initListeners();
+        // A recreated page gets back the type, texts and images that had not been sent yet.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     public View initView() {
@@ -94,7 +115,11 @@
 
                     @Override
                     public void onDeleteImage(int position, String image) {
-
+                        // Keeps the saved paths in step with the gallery; the path is matched first
+                        // and the position is only used when the path is not found.
+                        if (!chosenImagePaths.remove(image) && position >= 0 && position < chosenImagePaths.size()) {
+                            chosenImagePaths.remove(position);
+                        }
                     }
 
                     @Override
@@ -135,6 +160,59 @@
         });
     }
 
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. feedBackType is set directly as well as by
+     * checking its button, so the value sent does not depend on the group firing a check-change
+     * event during restoration.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_FEED_BACK_TYPE, "1");
+        RadioButton typeButton = typeButton(savedType);
+        if (typeButton != null) {
+            typeButton.setChecked(true);
+            feedBackType = savedType;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT, "");
+        contentEditText.setText(savedContent);
+        contentEditText.setSelection(savedContent.length());
+        phoneEditText.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            ArrayList<String> existingPaths = new ArrayList<>();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                // A compressed copy may have been cleared while the page was away; such a path
+                // could not be uploaded, so it is dropped instead of shown.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existingPaths.add(path);
+                }
+            }
+            if (existingPaths.size() > 0) {
+                chosenImagePaths.addAll(existingPaths);
+                uploadView.addItems(existingPaths);
+            }
+        }
+    }
+
+    /**
+     * Maps "1" through "4" back to their buttons; any other value gives null and leaves the
+     * current type as it is.
+     */
+    private RadioButton typeButton(String type) {
+        switch (type) {
+            case "1":
+                return oneRadioButton;
+            case "2":
+                return twoRadioButton;
+            case "3":
+                return threeRadioButton;
+            case "4":
+                return fourRadioButton;
+            default:
+                return null;
+        }
+    }
 
     private void addFeedback() {
         String content = contentEditText.getText().toString().trim();
@@ -209,7 +287,19 @@
                 }
                 //添加图片
                 uploadView.addItems(list);
-            }
-        }
+                // Recorded in the same order so a recreated page can add them back.
+                chosenImagePaths.addAll(list);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent form is kept: the type, both texts as typed and the chosen image paths.
+        outState.putString(STATE_FEED_BACK_TYPE, feedBackType);
+        outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+        outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, chosenImagePaths);
     }
 }
